Scaled content is always pinned to the top-left corner of its view box. When a uniform scale leaves spare height or width, the content sits off-centre, and when it overflows the box, only the right or bottom side hangs out. Callers should be able to choose where bitmaps and drawables sit inside the box: top-left, top centre, centre or bottom centre. Text has no view box at all, so its zoom type does nothing; callers should be able to give text a box, with the same choice of position. Existing calls must keep producing exactly the matrices they produce now.

The matrix is built from two steps: a scale, then a translation by tx and ty. The translation is worked out from the parent size and the view size only. In the last branch, for instance, tx is half of parentWidth minus viewWidth and ty is parentHeight minus viewHeight. The scaled size of the content never enters into it, and the comment on computeMatrix says as much: the offset places the view box.

That is fine as long as the scaled content is exactly as large as the box. With a uniform scale it usually is not. The content's origin then lands on the box's origin, and whatever space is left over collects below it or to its right. The caller gets a correctly placed box with its content stuck in one corner of it.

Take content of 200x100, a box of 400x400 and a parent of 1000x1000, fitted at a scale of 2 on both axes. The content becomes 400x200. In the last layout branch tx is 300 and ty is 600, so the box covers 600 to 1000 vertically, while the content covers only 600 to 800. It sits neither in the middle of the box nor at the bottom of the parent, although the box itself does reach that bottom.

The covering case is off in the other direction. With the same sizes and a scale of 4, the content is 800x400. It starts at x 300 and runs to 1100, while the box ends at 700. If the caller clips to the box, which it probably does, only the left half of the picture is ever seen. A centred crop would start at x 100 and show the middle half.

Text has a related gap. createTextMatrix passes the measured layout size both as content and as view size, so every ratio is 1 and the zoom type has no influence. Somebody who wants a caption to fill a given area has no way to say so through this method, even though computeMatrix can already do the arithmetic.

The simplest repair would be to centre the content in the box always. I do not want that, because it moves every bitmap and drawable drawn through these public methods today whose scaled size differs from its box. A caller may well have corrected for the corner placement itself, or may rely on it, and would then be shifted twice. Where the content sits in the box therefore becomes an explicit choice, and the present placement stays as one of its values.

Adding more LayoutType values is the other route the code suggests. That enum answers a different question, though: where the box goes in the parent. Mixing the two would need a value for every pair of box position and content position. A separate enum, ContentAlign, keeps them independent, and computeMatrix can apply it after the layout has been decided.

Four values cover the need: TOP_LEFT for what happens now, then TOP_CENTER, CENTER and BOTTOM_CENTER. With a uniform fitted scale only one axis has space left, so the horizontal half matters for tall content and the vertical half for wide content. When content keeps its own size, both axes can have space, and there bottom centre is clearly different from centre.

The computation itself is small. The rest is viewWidth minus bmpWidth times sx, and likewise for the height. Half of it or all of it is added to tx and ty before postTranslate. Since the translation comes after the scale, these amounts are in parent pixels and need no further scaling. For the first example the rest is 0 by 200, so CENTER gives ty 700 and the content covers 700 to 900, while BOTTOM_CENTER gives 800 and covers 800 to 1000.

The same formula serves the overflowing case without a branch of its own. At a scale of 4 the rest is -400 by 0, so CENTER moves tx from 300 to 100 and the content covers 100 to 900. It hangs over the box by 200 on each side. A negative rest is thus meaningful and must not be clamped to zero. When the two axes are stretched separately to fill the box, the rest is zero apart from float rounding, so the alignment makes no visible difference.

For compatibility the existing bitmap and drawable signatures stay and pass TOP_LEFT on. That value falls to the default branch, which leaves tx and ty untouched instead of adding a computed zero. This matters for empty drawable bounds: a zero width with an infinite scale would make the rest NaN, and adding it would alter a result that today comes straight from the layout. With TOP_LEFT the matrix is the same as before in every case.

For text I add a second createTextMatrix that takes viewWidth and viewHeight as well as textWidth. The two widths mean different things: textWidth decides where lines wrap, and the box decides how large the wrapped block becomes. A layout of 300x60 in a 600x600 box, fitted at scale 2, becomes 600x120 and leaves 480 of height, so CENTER pushes it down by 240. The existing method still yields a scale of 1 for that text. Both must measure alike, so the StaticLayout construction moves into one private helper with the same arguments.

Some limits remain and belong in the comments. A scale that divides by the content size needs that size to be nonzero, so a text width of zero is no use with a box. Drawable bounds are still read for width and height only. If they do not start at 0,0, the drawable's own offset probably still shows up in the drawing, scaled, on top of the alignment, and it is for the caller to set bounds from the origin.

A test should map the content rectangle through the matrix and compare edges, which says more than raw matrix values. It needs a real Matrix, so it probably has to run on a device or a simulated Android runtime. I would pin the fitted example for all four values, the overflowing example with its left edge at 100, and a text block whose scale follows the box. One more check should confirm that each old signature equals the new one with TOP_LEFT, and that the old text method keeps a scale of 1 under every zoom type.

@@ -1,7 +1,8 @@
 /*
  * Builds android.graphics.Matrix objects that scale content into a view box and then place that
  * box inside a parent. The Bitmap, Drawable and text entry points only measure their content, then
- * pass the sizes with a ZoomType and a LayoutType to computeMatrix.
+ * pass the sizes to computeMatrix with a ZoomType (how the content is scaled), a LayoutType (where
+ * the box sits in the parent) and a ContentAlign (where the scaled content sits in the box).
  */
 package com.pelrorio.util;
 
@@ -41,13 +42,26 @@
         CENTER_TOP_6
     }
 
+    //缩放后的内容在视图框内的对齐方式
+    public enum ContentAlign {
+        //左上角对齐
+        TOP_LEFT,
+        //水平居中，垂直贴顶
+        TOP_CENTER,
+        //居中
+        CENTER,
+        //水平居中，垂直贴底
+        BOTTOM_CENTER
+    }
+
     /**
      * Scales first and translates second, so the offset is in parent pixels and is not itself
-     * scaled. The offset comes from viewWidth and viewHeight, not from the scaled content size, so
-     * it places the view box. Every ZoomType except ORIGIN divides by bmpWidth and bmpHeight, so
-     * both must be nonzero.
+     * scaled. layoutType places the view box in the parent, using viewWidth and viewHeight only.
+     * contentAlign then places the scaled content in that box: 200x100 content fitted into a
+     * 400x400 box becomes 400x200, and contentAlign decides where the spare 200 of height goes.
+     * Every ZoomType except ORIGIN divides by bmpWidth and bmpHeight, so both must be nonzero.
      */
-    private static Matrix computeMatrix(float bmpWidth, float bmpHeight, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType) {
+    private static Matrix computeMatrix(float bmpWidth, float bmpHeight, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType, ContentAlign contentAlign) {
         Matrix matrix = new Matrix();
         float sx, sy;
         float tx, ty;
@@ -109,6 +123,28 @@
             default:
                 tx = (parentWidth - viewWidth) / 2;
                 ty = (parentHeight - viewHeight);
+        }
+        //对齐
+        // Space the scaled content leaves free in the view box. It is negative when the content is
+        // larger than the box; half of it then makes the content overhang both sides equally.
+        float restX = viewWidth - bmpWidth * sx;
+        float restY = viewHeight - bmpHeight * sy;
+        switch (contentAlign) {
+            case TOP_CENTER:
+                tx += restX / 2;
+                break;
+            case CENTER:
+                tx += restX / 2;
+                ty += restY / 2;
+                break;
+            case BOTTOM_CENTER:
+                tx += restX / 2;
+                ty += restY;
+                break;
+            // TOP_LEFT: the content starts at the top-left corner of the box, so the offset of the
+            // box is already the offset of the content.
+            default:
+                break;
         }
         matrix.postTranslate(tx, ty);
         return matrix;
@@ -128,21 +164,45 @@
 
     //创建位图的Matrix
     public static Matrix createBitmapMatrix(Bitmap bmp, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType) {
-        return computeMatrix(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType);
+        return createBitmapMatrix(bmp, viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType, ContentAlign.TOP_LEFT);
+    }
+
+    //创建位图的Matrix，并指定位图在视图框内的对齐方式
+    public static Matrix createBitmapMatrix(Bitmap bmp, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType, ContentAlign contentAlign) {
+        return computeMatrix(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType, contentAlign);
     }
 
     //创建Drawable的Matrix
     public static Matrix createDrawableMatrix(Drawable drawable, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType) {
+        return createDrawableMatrix(drawable, viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType, ContentAlign.TOP_LEFT);
+    }
+
+    //创建Drawable的Matrix，并指定Drawable在视图框内的对齐方式
+    public static Matrix createDrawableMatrix(Drawable drawable, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType, ContentAlign contentAlign) {
         // Uses the bounds rather than the intrinsic size, so bounds must be set before this call;
-        // empty bounds give 0 by 0.
-        return computeMatrix(drawable.getBounds().width(), drawable.getBounds().height(), viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType);
+        // empty bounds give 0 by 0. Only their width and height count, so the alignment is exact
+        // for bounds that start at 0,0.
+        return computeMatrix(drawable.getBounds().width(), drawable.getBounds().height(), viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType, contentAlign);
     }
 
     //创建文本的Matrix
     public static Matrix createTextMatrix(String text, TextPaint textPaint, int textWidth, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType) {
-        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout textLayout = createTextLayout(text, textPaint, textWidth);
         // The layout size is passed as both content and view size, so every ratio is 1. zoomType
         // then has no effect, and only layoutType places the text.
-        return computeMatrix(textLayout.getWidth(), textLayout.getHeight(), textLayout.getWidth(), textLayout.getHeight(), parentWidth, parentHeight, zoomType, layoutType);
+        return computeMatrix(textLayout.getWidth(), textLayout.getHeight(), textLayout.getWidth(), textLayout.getHeight(), parentWidth, parentHeight, zoomType, layoutType, ContentAlign.TOP_LEFT);
+    }
+
+    //创建文本的Matrix，文本按缩放方式放入指定大小的视图框
+    public static Matrix createTextMatrix(String text, TextPaint textPaint, int textWidth, float viewWidth, float viewHeight, float parentWidth, float parentHeight, ZoomType zoomType, LayoutType layoutType, ContentAlign contentAlign) {
+        // textWidth only decides where lines wrap. The wrapped block is then scaled into the view
+        // box like any other content, so textWidth must be nonzero unless zoomType is ORIGIN.
+        StaticLayout textLayout = createTextLayout(text, textPaint, textWidth);
+        return computeMatrix(textLayout.getWidth(), textLayout.getHeight(), viewWidth, viewHeight, parentWidth, parentHeight, zoomType, layoutType, contentAlign);
+    }
+
+    //测量文本所用的布局
+    private static StaticLayout createTextLayout(String text, TextPaint textPaint, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 }
